A face-sign entry holds what happened to it as loose strings: a name and a time for one stage, another name and time for the next, then a review and a closing. Nothing says which values belong together, in what order the stages come, or which were reached, so every screen works that out for itself. Callers should be able to ask an entry for its recorded stages in order, each with its person, time and result or reason, and for the furthest one. Existing getters, setters and values stay unchanged, and entries serialized earlier must remain readable.

The class is a flat bean. The header says that every field sits behind a plain getter and setter with no logic, and the field declarations bear this out: qdrname and qdtime stand next to each other, yymqtime and yyrname stand together further down, and sqclosetime is followed directly by reviewerid. The pairs exist in the naming only. Nothing in the type says that one string is the person and another the time of the same stage.

That pushes the knowledge out to the callers. The list adapter takes getQdrname with getQdtime in one case, getMqrname with getMqtime in another, and getReviewtime when an entry has been reviewed. The detail screen receives the whole entry as an intent extra. Any screen that wants a short history of an entry has to repeat the same pairing and the same ordering, and it can easily forget a stage or mix up two of the similar names.

authstatus does not fill the gap. Its own comment says that an unset status and a status of 0 look the same, and an int says nothing about who acted or when. I also do not want to tie the history to particular status numbers, because the declaration gives them no meaning. The time strings are better evidence: a stage that has happened should carry its time.

So I want one place that turns the flat strings into a list of stages. Each stage has a kind, a person, a time and a detail. The kinds are QD, YY, MQ, REVIEW and SQCLOSE, taken straight from the field prefixes so that nobody needs a translation table. The detail is reviewresult for the review and sqclosereason for the closing, and null for the other three.

The obvious shape is a handful of public methods on the bean itself. I decide against it because of serialization. The class declares no serialVersionUID, and the derived value covers non-private methods and constructors as well as fields. One new public method would therefore give the class a different id, and an entry serialized before the change would be refused on reading. The class comment warns about the field list only, so the trap is easy to miss.

Declaring an explicit id is not a clean way out either. It would have to equal the value derived today to keep older data readable, and that value depends on the compiled class, not something I can read off the source. A guessed constant such as 1L would itself cause the break. Whether entries are ever stored for longer than an intent lives still has to be checked, but I would rather not depend on the answer.

A nested static class avoids the problem. Nested types are not part of the derived id, so Progress can hold all of the logic as long as the outer class gains no members. One detail matters: Progress must read the entry through its public getters and not through the private fields. Older Java compilers generate hidden accessor methods on the outer class for private access from a nested one, and those would count towards the id. The Step constructor is package-private, which keeps the nested classes simple as well.

Whether a stage counts as recorded depends on its time alone. I considered accepting a name or a detail without a time, but a reviewresult could probably carry some initial value before any review takes place, and then an untouched entry would seem reviewed. A blank time is treated like a missing one, since a server may well send an empty string where it has nothing to say. The cost is that a name without a time does not show up as a stage; it is still available from its getter.

The order is fixed by the declaration of the kinds and not by comparing times. The comment on yymqtime says that the times are raw strings and that their format is whatever the setter received, so sorting them would only be correct by luck. There is a second reason: yymqtime is what the appointment screen takes as the booked time, so it can lie in the future and is not the moment at which somebody made the booking. The order QD, YY, MQ, REVIEW, SQCLOSE is my reading of the names and of how the adapter uses them, and probably matches the real process.

That choice limits what the last stage can claim. If an entry is turned down and signed again while the old reviewtime remains set, the review still comes out on top although the signing is newer. For this reason the accessor is called getFurthestStep and not latest, and its comment says that no times are compared. A caller that needs the present state should keep using authstatus.

The person needs some care too. The review has only reviewerid, so its person is an id, whereas the other three carry the name fields. The closing has a reason and a time but nobody's name, so its person is null. I state both next to the fields and on Step, because a screen that prints the person without looking at the kind would otherwise show a raw id or the word null.

As an example, take an entry with qdrname "clerk1", qdtime "2017-03-01 09:00", yyrname "clerk2", yymqtime "2017-03-04 14:00", and reviewtime set to an empty string. Today a caller gets these five strings back one by one and has to know that the empty one means no review. With Progress, getSteps returns two steps, QD with "clerk1" and YY with "clerk2", each with its time exactly as stored. getFurthestStep returns the YY step and hasStep for REVIEW is false. For a freshly constructed entry the list is empty and getFurthestStep returns null.

Progress takes its values when it is constructed. A setter called on the entry later does not alter an existing Progress, so a screen that reloads an entry has to build a new one. I prefer this to a live view, because a list being drawn then cannot change halfway through, and the returned list is unmodifiable for the same reason. The entry keeps no reference to it, so nothing extra travels with the intent.

Tests should pin down the order with all five times set, the skipping of null, empty and whitespace-only times, and a gap such as a review without a recorded signing, where the review is still the furthest step. They should check that the review carries reviewerid and reviewresult and that the closing has a null person. The most valuable one compares ObjectStreamClass.lookup(MianqianItem.class).getSerialVersionUID() with the value derived before the change, since that is the promise a later well-meant helper method on the bean would break.

@@ -2,15 +2,21 @@
  * Holds one list entry as a Serializable bean of String fields plus the int authstatus. Each field
  * is reached through a plain getter and setter with no checks or logic. Unset Strings read back as
  * null and authstatus as 0. Many field names match fields in Customer, but neither class copies or
- * converts values into the other.
+ * converts values into the other. The nested Progress reads the getters and lists the steps an
+ * entry has been through.
  */
 package com.ralbetra.aichren.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so changing the field list or field types changes the derived
- * one and breaks reading objects serialized before that change.
+ * one and breaks reading objects serialized before that change. Non-private methods and
+ * constructors count towards it too, which is why Progress is a nested class working on the public
+ * getters and not a set of methods on this class.
  */
 public class MianqianItem implements Serializable{
 
@@ -27,13 +33,17 @@
     private String sqclosereason;
     /**
      * Here the close fields are sqclosereason and sqclosetime, while Customer has sqclosereason
-     * and sqclosestat instead.
+     * and sqclosestat instead. No field names who closed the entry, so the SQCLOSE step has no
+     * person.
      */
     private String sqclosetime;
+    /**
+     * An id and not a name, unlike the persons of the other steps.
+     */
     private String reviewerid;
     /**
      * The only primitive field; it defaults to 0, so an unset status and a status of 0 look the
-     * same.
+     * same. Progress does not look at it.
      */
     private int authstatus;
 
@@ -43,6 +53,10 @@
     private String id;
     private String phonenumber;
     private String qdrname;
+    /**
+     * Progress takes a null or blank time, here and in the other time fields, as a step that has
+     * not been recorded.
+     */
     private String qdtime;
     private String schoolid;
     private String schoolname;
@@ -52,10 +66,61 @@
 
     /**
      * Stored as raw strings with no parsing, so the time format is whatever the setter received.
+     * Progress therefore never compares times.
      */
     private String yymqtime;
     private String yyrname;
 
+    /**
+     * The steps an entry can go through, declared in the order in which Progress lists them.
+     */
+    public enum StepKind {
+        QD, YY, MQ, REVIEW, SQCLOSE
+    }
+
+    /**
+     * One recorded step with the values that belong together.
+     */
+    public static final class Step {
+
+        private final StepKind kind;
+        private final String person;
+        private final String time;
+        private final String detail;
+
+        Step(StepKind kind, String person, String time, String detail) {
+            this.kind = kind;
+            this.person = person;
+            this.time = time;
+            this.detail = detail;
+        }
+
+        public StepKind getKind() {
+            return kind;
+        }
+
+        /**
+         * A name for QD, YY and MQ, the reviewerid for REVIEW and always null for SQCLOSE.
+         */
+        public String getPerson() {
+            return person;
+        }
+
+        /**
+         * The time exactly as the entry holds it.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * The reviewresult for REVIEW, the sqclosereason for SQCLOSE and null for the others.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
 
     public String getMqrname() {
         return mqrname;
@@ -224,4 +289,61 @@
     public void setYyrname(String yyrname) {
         this.yyrname = yyrname;
     }
+
+    /**
+     * The recorded steps of one entry. The values are taken on construction, so setters called on
+     * the entry afterwards do not show up here.
+     */
+    public static final class Progress {
+
+        private final List<Step> steps = new ArrayList<Step>();
+
+        public Progress(MianqianItem item) {
+            // Getters only: private access could add hidden methods to MianqianItem and so
+            // change its derived serialVersionUID.
+            add(StepKind.QD, item.getQdrname(), item.getQdtime(), null);
+            add(StepKind.YY, item.getYyrname(), item.getYymqtime(), null);
+            add(StepKind.MQ, item.getMqrname(), item.getMqtime(), null);
+            add(StepKind.REVIEW, item.getReviewerid(), item.getReviewtime(), item.getReviewresult());
+            add(StepKind.SQCLOSE, null, item.getSqclosetime(), item.getSqclosereason());
+        }
+
+        private void add(StepKind kind, String person, String time, String detail) {
+            if (time == null || time.trim().length() == 0) {
+                return;
+            }
+            steps.add(new Step(kind, person, time, detail));
+        }
+
+        /**
+         * All recorded steps in the order of StepKind, as a list that cannot be modified.
+         */
+        public List<Step> getSteps() {
+            return Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * Returns the step of the given kind, or null if it has not been recorded.
+         */
+        public Step getStep(StepKind kind) {
+            for (Step step : steps) {
+                if (step.getKind() == kind) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasStep(StepKind kind) {
+            return getStep(kind) != null;
+        }
+
+        /**
+         * Returns the recorded step that comes last in the order of StepKind, or null if there is
+         * none. Times are not compared, so this need not be the most recent step.
+         */
+        public Step getFurthestStep() {
+            return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+        }
+    }
 }
